Tapping logout more than once before the server answers sends one logout request per tap. Each answer posts its own outcome to the screen and shows its own toast. If the first request succeeds and a later one is refused, probably because the session is already gone, the later null overwrites the success, and the screen treats the user as still logged in. Each logout action should produce exactly one request and one outcome. Taps made while a request is still pending should do nothing. After the answer arrives, a new attempt should be allowed again.

Today `logout` has no notion of a request being in flight. Every call reads the stored user id, builds a new `Single` from `API_Client.getINSTANCE().logout(...)`, subscribes to it and adds the subscription to `compositeDisposable`. MainActivity calls `viewModel.logout(this)` from its logout action, so each tap that lands before the first answer starts an independent request. Each of those requests reaches the success or error consumer on its own, and each consumer toasts and calls `mutableLiveData_logout.setValue(...)`.

This matters because of how outcomes are encoded. A success posts the `GeneralRoot`, while a refusal (`isStatus()` false) or a failure posts null, and observers read null as "still logged in". LiveData keeps only the last value. Take two quick taps where the first request comes back with status true and the second comes back with status false, which is likely once the server has already ended the session. Under the present lines the observer first gets the response object and then null. The user sees two toasts, and the screen is left believing the logout failed even though it worked. Even if both requests succeed, the screen handles logout twice.

I want one outcome per user action. The smallest way to get that is to remember that a request is pending and to ignore `logout` calls until its callbacks have run. I add a private boolean field, `logoutPending`. `logout` returns straight away while it is true. It is set to true just before subscribing and cleared at the top of both the success and the error consumer.

I considered other approaches. One is keeping the `Disposable` returned by `subscribe` and testing `isDisposed()`. That relies on the consumer observer marking itself disposed when it terminates, which is less obvious to a reader than an explicit flag. Another is disposing the earlier request and starting a fresh one, but that would throw away a request the server may already have acted on, and the replacement could still be the refused one. Ignoring the extra taps keeps the first request authoritative, and that one carries a valid session.

Threading keeps the flag simple. `logout` is called from the activity on the main thread. The chain already has `observeOn(AndroidSchedulers.mainThread())`, so both consumers run on the main thread as well. The flag is therefore only touched from one thread and needs no synchronisation. I clear it at the start of each consumer, before `checkCode`, the toast and `setValue`. That way an observer that reacts to the posted value, for example by offering a retry, can call `logout` again and be served.

Some edge cases. After an error, for example no network, the throwable consumer clears the flag and posts null as before, so the next tap sends a fresh request. After a refusal the same applies. When the ViewModel is cleared, `compositeDisposable.clear()` disposes the pending subscription and neither consumer runs, so the flag stays true. The ViewModel is finished at that point and nothing calls it again, so this is harmless. Nothing else changes in what callers see for a single tap: the same headers, the same user id, the same toasts, and the same value or null posted. The package-private `mutableLiveData_logout` and the `logout(Context)` signature stay as they are, so MainActivity compiles unchanged. The class comment needs a sentence about ignored repeat calls so that it stays accurate.

With the new lines, take the same two quick taps. The first call sets `logoutPending` and subscribes. The second call finds it true and returns without reading preferences or calling the API. When the first response arrives with status true, the flag is cleared and the response object is posted once, with one toast. If instead the first answer is a failure, null is posted once, and a third tap afterwards sends a new request.

A test should pin this down. Stub the API with a `Single` that does not emit until told to, using trampoline schedulers. Calling `logout` twice should hit the API exactly once. After the stub emits a success, the LiveData should hold that response and not null. After the stub emits an error, a further `logout` call should reach the API a second time, which shows the flag is cleared on the error path.

@@ -2,7 +2,9 @@
  * Runs the logout request for MainActivity: logout sends the stored user id with token and
  * language headers and posts the outcome to mutableLiveData_logout. A successful response is
  * posted as the response object, while a refused or failed call is posted as null, so observers
- * must read null as still logged in. The subscription is held in a CompositeDisposable that is
+ * must read null as still logged in. A call made while an earlier logout is still waiting for
+ * its answer is ignored, so repeated taps cannot fire extra requests whose refusal would replace
+ * an earlier success with null. The subscription is held in a CompositeDisposable that is
  * cleared along with the ViewModel.
  */
 package com.rennolia.client.ui.A_main;
@@ -37,7 +39,18 @@
     private CheckStatusCode checkStatusCode = new CheckStatusCode();
     private MyHeaders headers = new MyHeaders();
 
+    /**
+     * True from the moment a logout request is subscribed until its success or error callback
+     * runs. Only read and written on the main thread, where logout is called and results arrive.
+     */
+    private boolean logoutPending = false;
+
     void logout(Context context) {
+        // A request is already on its way; a second one would post a second outcome, and its
+        // refusal could replace the first one's success with null.
+        if (logoutPending) {
+            return;
+        }
         SharedPreferences preferences = context.getSharedPreferences(cons.SH_UserData, Context.MODE_PRIVATE);
         // An empty id is sent when no user is stored.
         String userId = preferences.getString(cons._id, "");
@@ -48,7 +61,10 @@
                 .logout(headers.get_token_lang(context), userId)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
+        logoutPending = true;
         compositeDisposable.add(single.subscribe(generalRoot -> {
+            // Cleared first, so an observer reacting to the posted value may start a new logout.
+            logoutPending = false;
             // The code is checked and the server message shown before the status flag decides
             // between posting the response and posting null.
             checkStatusCode.checkCode(context, generalRoot.getCode(), generalRoot.getMessage());
@@ -59,6 +75,8 @@
                 mutableLiveData_logout.setValue(null);
             }
         }, throwable -> {
+            // A failed request no longer blocks the next attempt.
+            logoutPending = false;
             Toast.makeText(context, "" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
             mutableLiveData_logout.setValue(null);
         }));
